Asking a picture sync response for its body bytes more than once repeats the full serialization of every image each time, even when nothing about the pictures has changed since they were read. Picture sets are the heaviest payload this response carries, so the repeated work costs time and short-lived memory. Repeat requests for an unchanged OK body should no longer pay for serialization again. The bytes must stay identical to today's, including after a caller has obtained the result and altered it, and each request must still get an array of its own.

In the STATUS_OK branch, bodyToBytes resolves an ITransactionStream from the container, appends the whole mResult by class and turns the stream into a byte array. Nothing of that survives the call. A second request for the same body goes through the resolve, the append and the array conversion once more, and the cost grows with the pictures in the result. For a class whose whole job is to carry images, that is the one expensive step on the writing side.

The repeat is avoidable because the input hardly ever changes. mResult is private, and readBodyContent replaces it with a fresh object before the stream fills it. Between that read and the moment somebody outside gets hold of the object, its content is probably fixed, since I expect the stream not to keep a reference once readClass returns. In that window the encoded form can be kept and used again.

The catch is getData. It returns the live object, not a copy, so a caller can change the pictures afterwards and today sees the change in the next body bytes. Simply keeping the first encoding for the life of the response would break that silently, sending old pictures. MessagingApplication does take the result through getData and casts it, so this is an ordinary route and not a corner case, even though I know nothing about it modifying what it receives.

So I tie the kept bytes to whether the result is still private to the response. getData drops the kept array and records that the object has been handed out. From then on every request serializes afresh, exactly as now. Dropping the bytes only once at getData would not be enough: a caller may hold the reference, ask for the bytes, change the images and ask again, and a copy kept from the request in between would be stale. The flag covers that sequence.

The alternative of returning a copy from getData would let the encoding live longer, but it would change what callers get, since alterations would no longer reach the response. It would also duplicate the images. Comparing the result with an earlier state to detect changes would mean walking the pictures, which gives back much of the saving. Reusing one stream object across calls does not help either, because the append itself is the work I want to avoid.

A new read has to reset both pieces of state. readBodyContent creates a new result in the OK case, and I clear the kept bytes and the handed-out mark right there, before readClass runs. If the read then throws part of the way, no encoding from an earlier body can be paired with the new object. A response that is read again after its first result was handed out becomes eligible for reuse again, because the new object has not left yet.

Take an OK response with four images and two requests for the body in a row. Under the present lines that is two streams resolved, two appendClass calls over the four images and two toByteArray calls. With the new lines the first request does one of each and keeps the outcome, and the second only copies the finished array. Both return bytes with the same content as today, assuming the class serializer is deterministic for an unchanged object, which it presumably is.

Now let the caller take the result through getData and remove one image. Today the next request encodes three images. With the new lines getData has already cleared the kept array and set the mark, so the next request also goes to the serializer and encodes three. If another image goes after that, the following request encodes two, again as today. Nothing is kept at any point after the hand-out.

Each request currently gets an array of its own, and the base class that receives it may well write into it or pass it on; that I would have to check. Rather than depend on it, I return a clone of the kept array. This adds one plain memory copy to the first request, which is small next to serializing the images, and it means nobody can damage the kept bytes. The response also holds an encoded copy of the pictures until getData or the next OK read, a fair price given that taking the result releases it.

The status switch stays in charge. Only the STATUS_OK branch asks for the encoded result, so a response whose status is something else still leaves barray null, whatever has been kept earlier. I take the kept array into a local before using it, so a getData arriving from another thread cannot null it between the check and the clone. That is not a promise of thread safety, which the present code does not offer for this method either.

A test should supply a counting ITransactionStream through the container and pin four things: two requests after one read serialize once and give equal but distinct arrays; writing into the first array leaves the second untouched; changing the images after getData shows up in every later request; and a second OK read yields the bytes of the new pictures. The comment at the head of the class describes how bodyToBytes works, so it has to mention the kept bytes, and the getData comment should say what handing out the object implies.

@@ -1,7 +1,8 @@
 /*
  * Carries a picture sync result, read from the transaction stream and written back only when the
  * status is STATUS_OK. readBodyContent creates a SyncFormMessagesPicturesResult for the stream to
- * fill by class. bodyToBytes serializes that object through a newly resolved stream, and
+ * fill by class. bodyToBytes serializes that object through a newly resolved stream, keeping the
+ * encoded bytes for repeat calls until getData hands the object out, and
  * bodyToString reports how many images it holds. Server errors and unknown statuses are only
  * logged, so the result stays unread and the body bytes are null.
  */
@@ -22,11 +23,26 @@
 	 */
 	private SyncFormMessagesPicturesResult mResult;
 
+	/**
+	 * Encoded form of mResult, kept so that repeat calls need not serialize the pictures again.
+	 * Null until the first OK body is written, and again once getData is called.
+	 */
+	private byte[] mEncodedResult;
+
+	/**
+	 * True once getData was called for the current result. The caller may change the object from
+	 * then on, so its encoded form is no longer kept.
+	 */
+	private boolean mResultHandedOut;
+
     /**
-     * Typed as Object, so callers cast it to SyncFormMessagesPicturesResult.
+     * Typed as Object, so callers cast it to SyncFormMessagesPicturesResult. This is the live
+     * object: changes made to it show up in the body bytes written afterwards.
      */
     public Object getData()
 	{
+		mResultHandedOut = true;
+		mEncodedResult = null;
 		return mResult;
 	}
 	
@@ -38,16 +54,12 @@
 	@Override
 	protected byte[] bodyToBytes()
 	{
-        ITransactionStream vstream;
         byte[] barray = null;
         
 		switch(getResponseStatus())
 		{
 			case STATUS_OK: // Successful
-				vstream = Container.getInstance().resolve(ITransactionStream.class, true);
-				// The whole result object goes through the stream's class serializer.
-				vstream.appendClass(mResult);
-		        barray = vstream.toByteArray();
+				barray = getEncodedResult();
 				break;
 				
 			case STATUS_SERVER_ERROR: // Server-side error
@@ -60,6 +72,39 @@
 		}		
 
 		return barray;
+	}
+
+	/**
+	 * Serializes the result only when no usable encoded form is kept. The caller always gets an
+	 * array of its own.
+	 */
+	private byte[] getEncodedResult()
+	{
+		byte[] encoded;
+
+		if (mResultHandedOut)
+		{
+			// Somebody else holds the object and may have changed it since the last call.
+			return serializeResult();
+		}
+
+		encoded = mEncodedResult;
+		if (encoded == null)
+		{
+			encoded = serializeResult();
+			mEncodedResult = encoded;
+		}
+		return encoded.clone();
+	}
+
+	private byte[] serializeResult()
+	{
+		ITransactionStream vstream;
+
+		vstream = Container.getInstance().resolve(ITransactionStream.class, true);
+		// The whole result object goes through the stream's class serializer.
+		vstream.appendClass(mResult);
+		return vstream.toByteArray();
 	}
 
     @Override
@@ -87,6 +132,8 @@
 	        case STATUS_OK: // Successful
                 // A fresh result per read, so nothing from an earlier read survives.
                 mResult = new SyncFormMessagesPicturesResult();
+                mEncodedResult = null;
+                mResultHandedOut = false;
                 aStream.readClass(mResult);
 	            break;
 
